The time dialog's rule for which minutes belong to an hour is written out in two places: once for the hour shown when the dialog opens, and again, as three separate branches, for whenever another hour is chosen. The two versions must agree, and nothing keeps them in step. A change to the window rule could easily reach only one of them, and the dialog would then offer different minutes for the same hour. Please state the rule once and simplify how the hour and minute lists are prepared. Every window must offer exactly the entries it offers today, and callers should notice nothing.

The rule behind the minute list is short: an hour starts at 00 unless it is the start hour, and ends at 59 unless it is the end hour. The present code never says it that way. `initTimer` works out a `lastMinute` for the opening hour and loops from the start minute. `minuteChange` then works it out again with a branch for the start hour, a branch for the end hour and a branch for everything between.

The cause of the awkwardness is that `minuteChange` treats start and end as exclusive alternatives, although one hour can be both. That is why the start branch has to carry its own check against `endTimeArr[0]`, while the end branch repeats the same upper bound. If the two bounds are chosen independently, the four combinations fall out of two conditional expressions and no branch is needed.

So I want one method, `fillMinutes`, that takes two facts about the hour, whether it is the start hour and whether it is the end hour, and derives the first and last minute from them. Below it sits `fillTimeUnits`, which empties a list and fills it with formatted values from a first to a last number inclusive. The hour list needs exactly that loop too, so the four copies of the counting loop for minutes and the one for hours become a single loop.

I pass the two facts in, and do not let `fillMinutes` compare hours itself, for a reason. The two places do not compare in the same way. `initTimer` compares the parsed numbers, while `minuteChange` compares text with `equals`. For a window such as "9:05" to "09:20" the numeric comparison says the hours are equal, and the textual one says they differ. Moving either comparison into the shared method would alter what one of the two places offers for unpadded times, and this work is meant to alter nothing.

That leaves a quirk standing. With a start of "9:30" and an end of "11:00", the opening list runs from 30 to 59, but when the chosen text is "09" neither `equals` matches and the list becomes 00 to 59. That is so before and after. I keep a comment about the textual comparison beside the call, because that is where a reader would trip over it. Settling on one comparison is a separate decision about behaviour, and it becomes easier once the bounds live in one spot.

Take the window 08:30 to 10:15. On opening, the present code sets `lastMinute` to 59 because 8 and 10 differ, and lists 30 to 59; the new code calls `fillMinutes(true, false)` and gets the same 30 to 59. When "10" is chosen, the present code takes the `else if` branch and lists 00 to 15; the new call receives false and true, so the bounds are 0 and 15. For "09" both flags are false, and the bounds are 0 and 59, as in today's last branch.

The case that the nested check exists for is a window inside one hour, such as 10:05 to 10:20. Today `initTimer` stops at the end minute because the hours are equal, giving 05 to 20, and the start branch in `minuteChange` does the same for the text "10". In the new code both flags are true in both places, so the bounds are 5 and 20 each time.

The list setup can shrink as well. `initArrayList` creates each list if it is null and then clears both. If the lists are created where they are declared, they can be final, the null checks have no purpose, and clearing belongs to the fill itself. This also removes the separate `minute.clear()` in `minuteChange`. I still refill the same list objects and do not build new ones, since the picker is handed the same `minute` list again each time and probably relies on what `setData` does with it. Clearing happens just before refilling, with nothing reading the lists in between.

What follows the refill in `minuteChange` stays put: the list goes to `minute_pv`, the selection returns to index 0, and the animation runs. I also leave the constructor and the public methods alone. Callers construct the selector with a listener, set the title, the button text and looping, and then call `show()`, and all of that works as before.

A test should pin down the minute entries for each kind of hour: the start hour, an hour strictly between, the end hour, and one hour that is both. The windows 08:30 to 10:15 and 10:05 to 10:20 cover all four. It should check the opening list as well as the list after an hour is chosen, and fill twice in a row to show that no entries from the earlier fill survive. An unpadded start such as "9:30" is worth a case too, so that the present result is held on purpose and not by accident.

@@ -51,8 +51,8 @@
     /**
      * Reused across shows; cleared and refilled every time the pickers are rebuilt.
      */
-    private ArrayList<String> hour;
-    private ArrayList<String> minute;
+    private final ArrayList<String> hour = new ArrayList<>();
+    private final ArrayList<String> minute = new ArrayList<>();
     /**
      * Each holds {hour, minute} as text, for example "08:30" gives {"08", "30"}.
      */
@@ -185,20 +185,12 @@
 
 
     private void initTimer() {
-        initArrayList();
         // Hours run from the start hour to the end hour inclusive; 08:30 to 10:15 gives 08, 09,
         // 10.
-        for (int i = Utils.getIntger(startTimeArr[0]); i <= Utils.getIntger(endTimeArr[0]); i++) {
-            hour.add(fomatTimeUnit(i));
-        }
-        // The first hour shown is the start hour, so minutes begin at the start minute. If start
-        // and end share an hour, minutes stop at the end minute.
-        int lastMinute = Utils.getIntger(startTimeArr[0]) == Utils.getIntger(endTimeArr[0])
-                ? Utils.getIntger(endTimeArr[1]) : MAXMINUTE;
+        fillTimeUnits(hour, Utils.getIntger(startTimeArr[0]), Utils.getIntger(endTimeArr[0]));
+        // The first hour shown is the start hour, and also the end hour if both are equal.
         // For 08:30 to 10:15 this gives 30 to 59; for 10:05 to 10:20 it gives 05 to 20.
-        for (int i = Utils.getIntger(startTimeArr[1]); i <= lastMinute; i++) {
-            minute.add(fomatTimeUnit(i));
-        }
+        fillMinutes(true, Utils.getIntger(startTimeArr[0]) == Utils.getIntger(endTimeArr[0]));
         loadComponent();
     }
 
@@ -209,16 +201,12 @@
         return timeS;
     }
 
-    private void initArrayList() {
-        // Created on first use, then emptied so each show starts fresh.
-        if (null == hour) {
-            hour = new ArrayList<>();
-        }
-        if (null == minute) {
-            minute = new ArrayList<>();
-        }
-        hour.clear();
-        minute.clear();
+    private void fillTimeUnits(ArrayList<String> units, int first, int last) {
+        // Emptied first so each fill starts fresh; both bounds are included.
+        units.clear();
+        for (int i = first; i <= last; i++) {
+            units.add(fomatTimeUnit(i));
+        }
     }
 
     //设置监听滚动
@@ -263,32 +251,22 @@
 
     private void minuteChange() {
         // The same list object is refilled and then handed to the minute picker again.
-        minute.clear();
-        // The start hour comes first; if start and end share an hour, minutes stop at the end
-        // minute. The comparison is textual, so an unpadded "9" never matches "09".
-        if (startTimeArr[0].equals(selectTimeArr[0])) {
-            int lastMinute = endTimeArr[0].equals(selectTimeArr[0]) ? Utils.getIntger(endTimeArr[1]) : MAXMINUTE;
-            for (int i = Utils.getIntger(startTimeArr[1]); i <= lastMinute; i++) {
-                minute.add(fomatTimeUnit(i));
-            }
-        } else if (endTimeArr[0].equals(selectTimeArr[0])) {
-            // For the end hour only minutes 00 up to the end minute are offered; end "10:15" gives
-            // 00 to 15.
-            for (int i = 0; i <= Utils.getIntger(endTimeArr[1]); i++) {
-                minute.add(fomatTimeUnit(i));
-            }
-        } else {
-            // Hours strictly between start and end offer every minute, 00 to 59.
-            for (int i = 0; i <= MAXMINUTE; i++) {
-                minute.add(fomatTimeUnit(i));
-            }
-        }
+        // The comparison is textual, so an unpadded "9" never matches "09".
+        fillMinutes(startTimeArr[0].equals(selectTimeArr[0]), endTimeArr[0].equals(selectTimeArr[0]));
         minute_pv.setData(minute);
         minute_pv.setSelected(0);
         // The minute picker plays the animation each time its list is rebuilt.
         excuteAnimator(ANIMATORDELAY, minute_pv);
         //设置可以滚动
         excuteScroll();
+    }
+
+    private void fillMinutes(boolean isStartHour, boolean isEndHour) {
+        // The start hour begins at the start minute, every other hour at 00.
+        int firstMinute = isStartHour ? Utils.getIntger(startTimeArr[1]) : 0;
+        // The end hour stops at the end minute, every other hour at 59.
+        int lastMinute = isEndHour ? Utils.getIntger(endTimeArr[1]) : MAXMINUTE;
+        fillTimeUnits(minute, firstMinute, lastMinute);
     }
 
     //设置一个动画，一个咻的一声的效果
